When the team member screen misbehaves, the view model gives nothing to go on. A failed member load is swallowed without any trace; only the spinner stops. A reply of the wrong type is dropped quietly. Duplicate user IDs in a reply are discarded without notice. Members whose user record is missing from the local cache drop out of search results with no explanation. A superseded load is cancelled silently.

Each of these cases should leave a log line that names the team and the counts involved. Then "members missing" or "search misses people" can be diagnosed from logs. Nothing the user sees should change.

The load path of this view model has several branches that change or throw away data without saying so. In `loadMembers`, the `errorResponse` callback posts a runnable that only sets `loading = false` and calls `delegate.updateList()`. The `RiverError` it receives is never looked at. The mutation methods further down at least call `Logger.e(error)` on failure, so the load failure is the odd one out. It is also the failure that matters most, because it is what leaves an empty or stale list on screen.

The success path has two silent branches. If the reply is not a `Team.TeamMembers`, loading ends and the lists stay as they were. The comment says so, but a log would not. The rebuild loop keeps the first entry per user ID and skips later ones. For a reply with IDs 5, 7, 5, the lists become [5, 7] and nothing records that the server sent three entries. That is fine behaviour, but a duplicate from the server is a server-side oddity worth a warning.

Search has a similar gap. The background runnable looks up each member's `ProxyUser` in the repository and `continue`s when it is null. A member whose user was not cached, for instance because `putUsers` was given a users list that does not cover every member, simply never appears in results. That looks exactly like "the name didn't match". A count of such skips separates the two causes.

Finally, `loadMembers` cancels any pending request before issuing a new one, which the team-member update event can trigger repeatedly. A debug line for the cancellation shows whenever a load follows an earlier one, because `lastRequestID` is not reset when a reply arrives.

For the mechanism, the file already has `Logger.e(error)` for `RiverError` values, and I keep using it in the load error path for consistency with the mutation callbacks. That call only takes the error, though. It carries no team ID and no counts, and I should not assume other methods exist on that logger. `android.util.Log` is part of the platform the file already builds on; `android.widget.Toast` is imported. It accepts arbitrary messages at warn and debug levels, so I add that import and a `TAG` constant, "TeamMemberManageVM", which stays within the platform's tag length limit. Warnings go to the abnormal cases: failure, wrong reply type, duplicates, uncached users. Debug goes to the routine ones: cancellation and the loaded member count.

I deliberately leave the remove, promote and demote error callbacks alone. They already log, and widening them would spread this work over the whole file. The load and search paths are where the silence is total. I also change no state transitions. Every new line is a log call or a local counter, so `loading`, `members`, `membersDict`, `searchResults` and the `updateList()` calls behave exactly as now. The screen's callers, which read `isLoading()`, `getMembers()` and `getMember()`, see no difference.

Concretely, the reply-type check gains a warning naming the team and the reply's class name, or "null" if the reply itself is null. The rebuild loop gets a local `duplicates` counter incremented in a new `else` branch. After the loop, a warning fires only when that counter is above zero, followed by a debug line with `members.size()`. In the error runnable I log a warning with `teamID` and the error's string form, then call `Logger.e(error)`. Referencing `error` inside the runnable is fine, since the parameter is effectively final just as `serverResponse` already is. The comment there gains a clause saying the failure is logged, so it stays accurate. In search I add a `missingUsers` counter next to `searchResult`, bump it in the null branch, and warn after the loop with the skip count out of `listToSearch.size()`.

Worked examples follow. A reply for team 12 with member IDs 5, 7, 5 currently yields members [5, 7] with no output. Afterwards it yields the same [5, 7], plus a warning that 1 duplicate entry was dropped for team 12 and a debug line that team 12 loaded 2 members. A search for "an" over three members, one of whose users is not in the repository, currently returns at most two matches silently. Afterwards it returns the same results and warns that 1 of 3 members was skipped for having no cached user. A network failure for team 12 currently logs nothing; afterwards it produces a warning naming team 12 and the error, plus the usual `Logger.e` output.

Some edge cases need care. The search warning runs on the `Queues.search` thread, and `Log` is safe to call from there. The counters are locals, so concurrent searches cannot interfere with each other. The cancellation log reads `lastRequestID` before it is reset to 0, so it reports the ID actually cancelled. When a reply has no duplicates, or every user is cached, no warning fires. Normal loads therefore add only the single debug line, plus the cancellation line on every load after the first, since `lastRequestID` stays set after a reply.

A test should pin down that state is unchanged by all of this. Feeding a reply with IDs 5, 7, 5 must still give `getMembers()` as [5, 7] and `getMember(5)` as the first entry. An error reply must still leave the previous lists and set `isLoading()` to false. A search over members with an uncached user must return the same matches as before. Where log capture is available, a test can also check the duplicate count and the missing-user count in the messages.

@@ -9,6 +9,7 @@
  */
 package com.dordador.river.ui.framgnets.team.members;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.protobuf.MessageLite;
@@ -35,6 +36,8 @@
 import msg.Team;
 
 public class TeamMemberManageViewModel {
+
+    private static final String TAG = "TeamMemberManageVM";
 
     /**
      * The single callback through which the view model asks its owner to redraw after any change
@@ -131,6 +134,7 @@
      */
     public void loadMembers() {
         if (lastRequestID != 0) {
+            Log.d(TAG, "loadMembers: cancelling pending request " + lastRequestID + " for team " + teamID);
             RequestManager.getInstance().cancelRequest(lastRequestID);
             lastRequestID = 0;
         }
@@ -144,8 +148,11 @@
                     public void run() {
                         loading = false;
 
-                        // A reply of another type ends loading with the lists unchanged.
+                        // A reply of another type ends loading with the lists unchanged; it is
+                        // logged with the team it was for.
                         if (!(serverResponse instanceof Team.TeamMembers)) {
+                            Log.w(TAG, "loadMembers: unexpected response for team " + teamID + ": "
+                                    + (serverResponse == null ? "null" : serverResponse.getClass().getName()));
                             if (TeamMemberManageViewModel.this.delegate != null) {
                                 TeamMemberManageViewModel.this.delegate.updateList();
                             }
@@ -159,15 +166,24 @@
 
                         membersDict.clear();
                         members.clear();
+                        int duplicates = 0;
                         for (int i = 0; i < teamMembers.getMembersCount(); i++) {
                             Team.TeamMember teamMember = teamMembers.getMembers(i);
                             // The first entry for each user ID wins. For example, a reply with ids
-                            // 5, 7, 5 gives members [5, 7].
+                            // 5, 7, 5 gives members [5, 7], and the dropped entry is counted.
                             if (!membersDict.containsKey(teamMember.getUserID())) {
                                 membersDict.put(teamMember.getUserID(), teamMember);
                                 members.add(teamMember);
+                            } else {
+                                duplicates++;
                             }
                         }
+
+                        if (duplicates > 0) {
+                            Log.w(TAG, "loadMembers: dropped " + duplicates
+                                    + " duplicate member entries for team " + teamID);
+                        }
+                        Log.d(TAG, "loadMembers: team " + teamID + " loaded " + members.size() + " members");
 
                         // Re-runs the saved query against the new list; search calls the delegate
                         // itself, so only the other branch does.
@@ -192,7 +208,9 @@
                     @Override
                     public void run() {
                         // On error the previous lists stay, and only the progress state is
-                        // cleared.
+                        // cleared; the failure is logged with the team it was for.
+                        Log.w(TAG, "loadMembers: request failed for team " + teamID + ": " + error);
+                        Logger.e(error);
                         loading = false;
 
                         if (delegate != null) {
@@ -262,10 +280,14 @@
                 // or the username "andy", but not "Diana".
                 String searchQuery = query.toLowerCase();
                 ArrayList<Team.TeamMember> searchResult = new ArrayList<>();
+                // Members without a cached user cannot be matched; they are counted so the skip
+                // shows up in the log instead of looking like a non-matching name.
+                int missingUsers = 0;
 
                 for (Team.TeamMember teamMember : listToSearch) {
                     ProxyUser user = Repository.getInstance().users().getUser(teamMember.getUserID());
                     if (user == null) {
+                        missingUsers++;
                         continue;
                     }
 
@@ -281,6 +303,11 @@
 
                         searchResult.add(teamMember);
                     }
+                }
+
+                if (missingUsers > 0) {
+                    Log.w(TAG, "search: skipped " + missingUsers + " of " + listToSearch.size()
+                            + " members of team " + teamID + " with no cached user");
                 }
 
                 // The results replace the old ones on the UI thread, where the adapter reads them.
